MultiCallbackAdapter is much longer than the behaviour it holds. The success callback and the predicate both branch on switchIndex, yet every branch does the same thing, so a reader must compare dozens of lines to learn that the index has no effect there. The one place where the index matters, the divider check, is easy to miss, and the class description suggests that the index selects the role. Rewrite the class so that this single real distinction stands out. Results, exceptions, the order of calls to the function and the constructor must stay the same for every index.

The class wraps one function and exposes it through three interfaces. Both onSuccess and test open a when on switchIndex, which tells a reader that the index decides something. It does not: onSuccess has branches for 0 to 4, 7 and else, and each one is function(result). The test method has branches for 0 to 28 plus else, and each one is function(t) as Boolean.

The cost is in maintenance rather than in wrong results. Anyone who changes how the predicate treats the function has to repeat the change in thirty branches, and one missed branch would create a difference between indexes that nobody intended. The numbering also invites a false conclusion. The list in onSuccess jumps from 4 to 7, so index 5 looks special there, although it simply falls into else and gets the same call.

The only real decision is in shouldHideDivider. For index 5 it hides the divider when the function gives false for the current position. For any other index it shows the divider only when both the current and the next position give true. I want that to be the only when left in the class, and I want the number 5 to have a name that says what it means, because the bare literal explains nothing without the comment above the method.

So I reduce onSuccess to one call and test to one expression. The cast to Boolean is needed in test and three times in the divider check, so I put it in a small private helper, satisfies, which calls the function and casts its return value. The divider branches then read as plain conditions on t and t + 1. The index 5 becomes CURRENT_POSITION_ONLY in a private companion object, which adds nothing for callers to use.

I could have let shouldHideDivider call test directly, since test has the same body. I prefer the private helper because test is the entry point of the RxJava Predicate, and the divider logic should not depend on it if the predicate side ever changes. Splitting the class into three separate adapters would be cleaner in theory, but it would affect every place that constructs this one, and nothing in the behaviour requires it. The constructor therefore keeps both of its parameters.

The order of evaluation matters, because the wrapped function may have side effects or may reject an index past the end. Take switchIndex 3 with t = 3 and a function that gives true for 3 and false for 4. The present else branch computes !(true && false), so it returns true and the divider is hidden; the new branch calls satisfies(3), then satisfies(4), and also returns true. If the function gives false for 3, the && stops there both before and after, so 4 is never passed. With switchIndex 5 and the same function, only 3 is passed and the result is false, so the divider is shown.

The failure behaviour stays as it is too. If the function returns null or something other than a Boolean, the same as Boolean cast throws, only now from inside satisfies, so the stack trace gains one frame and the exception type does not change. The comment on test that describes this remains correct. In onSuccess I do not use the helper, because that method drops the return value and must keep accepting a function that returns anything, including null. Routing it through the cast would break success listeners whose function does not return a Boolean.

The class description needs attention as well. It says that the function is used as a success callback, a predicate or a divider check according to switchIndex, which reads as if the index picks the role. I reword it to say that one function serves all three uses and that the index decides only how the divider is judged. The comment above shouldHideDivider already describes index 5 and the other indexes correctly, so it can stay.

A test should pin down the index boundary rather than each old branch. For the divider, it should use index 5 and one other index, with a function that records its arguments, and check both the result and the recorded positions, including the case where the first position gives false. For test, indexes 0, 28 and 29 are enough to cover the old listed range and the old else. For onSuccess, a function that returns null should complete without an exception, which guards against someone later sending it through the Boolean helper.

@@ -11,69 +11,38 @@
 import com.google.android.gms.tasks.OnSuccessListener
 
 /**
- * [switchIndex] 에 따라 하나의 함수를 성공 콜백, predicate, 구분선 숨김 여부 판단에 사용하는 어댑터.
+ * 하나의 함수를 성공 콜백, predicate, 구분선 숨김 여부 판단에 함께 사용하는 어댑터.
+ * [switchIndex] 는 구분선 판단 방식만 결정한다.
  */
 class MultiCallbackAdapter(
     private val switchIndex: Int,
     private val function: Function1<Any?, Any?>,
 ) : OnSuccessListener<Any>, Predicate<Any>, HorizontalDividerItemDecoration.VisibilityProvider {
 
+    // Not for onSuccess, whose function may return anything.
+    private fun satisfies(value: Any?): Boolean = function(value) as Boolean
+
     /**
      * Passes the task result to function and drops its return value, for any switchIndex.
      */
     override fun onSuccess(result: Any?) {
-        when (switchIndex) {
-            0 -> function(result)
-            1 -> function(result)
-            2 -> function(result)
-            3 -> function(result)
-            4 -> function(result)
-            7 -> function(result)
-            else -> function(result)
-        }
+        function(result)
     }
 
     // 5: 해당 위치가 조건을 만족하지 않으면 숨김, 그 외: 현재와 다음 위치가 모두 조건을 만족할 때만 표시
     override fun shouldHideDivider(t: Int, u: RecyclerView): Boolean = when (switchIndex) {
         // Outside index 5, the function is also called with t + 1, so it must accept that index;
         // e.g. t = 3 shows the divider only when 3 and 4 both give true.
-        5 -> !(function(t) as Boolean)
-        else -> !((function(t) as Boolean) && (function(t + 1) as Boolean))
+        CURRENT_POSITION_ONLY -> !satisfies(t)
+        else -> !(satisfies(t) && satisfies(t + 1))
     }
 
     /**
      * The function must return a Boolean; a null or non-Boolean return makes the cast throw.
      */
-    override fun test(t: Any?): Boolean = when (switchIndex) {
-        0 -> function(t) as Boolean
-        1 -> function(t) as Boolean
-        2 -> function(t) as Boolean
-        3 -> function(t) as Boolean
-        4 -> function(t) as Boolean
-        5 -> function(t) as Boolean
-        6 -> function(t) as Boolean
-        7 -> function(t) as Boolean
-        8 -> function(t) as Boolean
-        9 -> function(t) as Boolean
-        10 -> function(t) as Boolean
-        11 -> function(t) as Boolean
-        12 -> function(t) as Boolean
-        13 -> function(t) as Boolean
-        14 -> function(t) as Boolean
-        15 -> function(t) as Boolean
-        16 -> function(t) as Boolean
-        17 -> function(t) as Boolean
-        18 -> function(t) as Boolean
-        19 -> function(t) as Boolean
-        20 -> function(t) as Boolean
-        21 -> function(t) as Boolean
-        22 -> function(t) as Boolean
-        23 -> function(t) as Boolean
-        24 -> function(t) as Boolean
-        25 -> function(t) as Boolean
-        26 -> function(t) as Boolean
-        27 -> function(t) as Boolean
-        28 -> function(t) as Boolean
-        else -> function(t) as Boolean
+    override fun test(t: Any?): Boolean = satisfies(t)
+
+    private companion object {
+        const val CURRENT_POSITION_ONLY = 5
     }
 }
